Creating a confirm button means passing an untyped object plus a case number that must agree with it, and a mismatch compiles but breaks once the button is drawn. Callers should be able to supply just the id or the trip and get the matching button. Existing calls must keep working.

The constructor for the confirm buttons takes obj as a plain Object and caseIndex as an int, stores both, and relies on its comment to say which pairs are legal: an id String with case 1, a TripEntity with any other index. Nothing in the signature enforces that. The comment ties the rule to casts in g, so a wrong pair is accepted at construction and should only fail later, when g runs, away from the call that caused it.

The second argument's type already determines the index, so I want the caller to state it once. Two overloads do that, one taking a String and one taking a TripEntity, each delegating to the existing four-argument constructor with a fixed index. I considered checking obj against caseIndex inside the present constructor, but that would still report the mistake only at run time, and it would leave callers repeating a bare number. Narrowing the present signature is out as well, because code that passes an Object and an index has to keep compiling. For trips I pass 2, the next number after 1; the comment allows any other index there.

Take the id "a1". Today, passing it with index 2 compiles, stores the String in extra and 2 in caseIndex, and then meets a cast to TripEntity in g. With the String overload the same id always gets caseIndex 1. A TripEntity passed today with index 1 has the mirrored problem; through its own overload it always gets 2. One edge remains: a bare null literal as the second of three arguments would be ambiguous between the two overloads, so such a caller would need a cast or a typed variable. The four-argument form still takes null as before.

The existing comment stays true, but it should point readers to the typed forms, so I extend it. A test should pin that the String overload gives caseIndex 1 and the TripEntity overload gives 2, with target, extra and state holding the arguments passed in. It could also confirm that the four-argument form still stores whatever index it is given.

@@ -31,13 +31,30 @@
 
     /**
      * Used for the confirm buttons; obj must be the id String for case 1 and a TripEntity for any
-     * other index, to match the casts in g.
+     * other index, to match the casts in g. Where the type is known, prefer the constructors that
+     * take a String or a TripEntity, as they choose the index themselves.
      */
     public StyleCardContent3(GalveTraViewModel galveTraViewModel, Object obj, s0.V_2 mutableState, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = galveTraViewModel;
         this.extra = obj;
         this.state = mutableState;
+    }
+
+    /**
+     * Confirm button for an id; always case 1, so the index cannot disagree with the String that
+     * g expects.
+     */
+    public StyleCardContent3(GalveTraViewModel galveTraViewModel, String id, s0.V_2 mutableState) {
+        this(galveTraViewModel, id, mutableState, 1);
+    }
+
+    /**
+     * Confirm button for a trip; always case 2, so the index cannot disagree with the TripEntity
+     * that g expects.
+     */
+    public StyleCardContent3(GalveTraViewModel galveTraViewModel, TripEntity tripEntity, s0.V_2 mutableState) {
+        this(galveTraViewModel, tripEntity, mutableState, 2);
     }
 
     @Override
